When a listener drags the progress bar while a file is still preparing, which is common with slow streams, the seek is silently thrown away. Playback then starts from the beginning once preparation finishes, and the progress display jumps back to zero. A seek asked for before the file is ready should be remembered and honoured when it becomes ready, also when the file was paused while preparing. Only the most recent such request should count. The reported position should follow the request straight away, so the progress display does not snap back while waiting.

Today updateCurrentProgress opens with a check on isReady and returns when the player is not ready yet. Its own comment says seeks made before preparation are dropped, not queued. isReady only becomes true through setReady at the end of onPrepared, so every seek between construction and the prepared callback is lost. onPrepared then reports the duration and calls start from position zero. The first report from reportCurrentPosition on the next handler turn gives a position near zero, overwriting whatever the user picked. On a slow stream that window can be long, and the bar is already on screen.

The class already solves the same problem for pause. bPaused records a request made while preparing, and onPrepared honours it. I want the seek to follow the same pattern. I will keep one int field holding the pending target in milliseconds, with a sentinel meaning there is none. updateCurrentProgress writes it when not ready. onPrepared applies it with seekTo before the pause check, then clears it. A later seek simply overwrites the field, so only the latest request survives. That is what a dragged bar produces anyway. I prefer this to queueing a Runnable on the handler. A queued runnable would run outside onPrepared's ordering and could call start or seek on a player that has since been replaced. The field is read under the same instance lock that onPrepared already holds.

For the sentinel I use a named constant of -1 rather than a boxed Integer, since the file works with plain int progress values. A negative progress would collide with the sentinel. So when queuing I clamp with Math.max(0, progress), which is also what a negative seek would sensibly mean. The ready path keeps passing progress to seekTo untouched, so behaviour for prepared files does not change.

While queuing, I still call AudioCoreEventsManager.updateAudioCurrentPosition with the queued value. That way the progress display stays where the user dropped it instead of jumping back. This is a visible difference for MusicPlayer, which calls this method, pause and the constructor. A pre-preparation seek used to produce no event at all. Now it produces a position report right away, followed later by the duration report from onPrepared.

The ordering inside onPrepared matters. The seek has to happen before start, or a fraction of a second from the beginning would be heard. It also has to happen regardless of bPaused, so a file paused while preparing resumes from the chosen point rather than from zero. That makes the existing comment about staying paused "at its start" false, so I will reword it. The first positionUpdater run comes on the next handler turn, after seekTo, so it reports the new position. MediaPlayer may complete the seek asynchronously, so the first sample could lag slightly. The next one-second sample corrects it.

A few edges remain. A seek on a player whose mediaPlayer is null should do nothing, as pause and resume already do. I add the same null guard, which the old isReady check probably covered implicitly. release should forget any pending target. onPrepared for a released player already returns early on the mp check, so this is mostly tidiness, but it keeps stale state from surviving. release is not synchronized here. Writing the sentinel there is still safe in practice, because nothing reads the field for a released MediaPlayer. Whether super.release nulls mediaPlayer I still have to check. If it does not, a seek after release would be queued and reported, which is harmless, though a test should pin down which it is. After completion, isReady stays true, so seeks on a finished file still go straight to seekTo as before.

Two examples. Say updateCurrentProgress(90000) arrives while preparing. Today nothing happens, playback starts at 0, and position reports read about 0, 1000, 2000. With the change, a position of 90000 is reported immediately, onPrepared seeks to 90000 before start, and the reports continue from about 90000. If updateCurrentProgress(-500) arrives while preparing, the pending value becomes 0 and 0 is reported, and playback starts from the beginning as it does today.

Tests should cover several cases. A seek before onPrepared leads to seekTo with that value before start. Two seeks before preparation apply only the second. A pause plus a seek before preparation ends with seekTo called and start not called. A seek after preparation behaves exactly as now.

@@ -32,6 +32,13 @@
 	 */
 	private boolean bPaused = false;
 
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * A seek (ms) asked for before preparation finishes is recorded here and applied in
+	 * onPrepared; a later seek replaces an earlier one.
+	 */
+	private int pendingSeekMillis = NO_PENDING_SEEK;
+
 	private final Runnable positionUpdater = new Runnable() {
 		@Override
 		public void run() {
@@ -56,7 +63,12 @@
 			return;
 
 		AudioCoreEventsManager.updateAudioTotalDuration(this.reportingCode, mp.getDuration());
-		// A pause asked for while preparing keeps the file paused at its start.
+		// A seek asked for while preparing moves the starting point before anything is heard.
+		if (this.pendingSeekMillis != NO_PENDING_SEEK) {
+			mp.seekTo(this.pendingSeekMillis);
+			this.pendingSeekMillis = NO_PENDING_SEEK;
+		}
+		// A pause asked for while preparing keeps the file paused where it would have started.
 		if (!this.bPaused) {
 			mp.start();
 			// The first position report runs on the next handler turn, and reportCurrentPosition
@@ -115,12 +127,19 @@
 	}
 
 	/**
-	 * Seeks to progress (ms).
+	 * Seeks to progress (ms). Before preparation finishes the seek is kept and applied once the
+	 * file is prepared; only the latest one counts.
 	 */
 	public synchronized void updateCurrentProgress(int progress) {
-		// Seeks made before preparation are dropped, not queued.
-		if (!isReady())
+		if (this.mediaPlayer == null)
 			return;
+
+		if (!isReady()) {
+			// A negative value would read as no seek, so it starts the file from its beginning.
+			this.pendingSeekMillis = Math.max(0, progress);
+			AudioCoreEventsManager.updateAudioCurrentPosition(this.reportingCode, this.pendingSeekMillis);
+			return;
+		}
 
 		this.mediaPlayer.seekTo(progress);
 		AudioCoreEventsManager.updateAudioCurrentPosition(this.reportingCode, progress);
@@ -132,6 +151,8 @@
 		// Stops the position loop; a run that is already queued also stops itself, because isReady
 		// is false after super.release.
 		this.handler.removeCallbacks(this.positionUpdater);
+		// A seek still waiting for preparation has nothing left to apply to.
+		this.pendingSeekMillis = NO_PENDING_SEEK;
 	}
 
 	private synchronized void reportCurrentPosition() {
